Only the response codes 202, 207 and 303 are ever forwarded to the app's UI handler. Every other failure code just becomes an ApiError. Screens that want to react centrally to another server code get no message at all. The app also cannot stop one of the three defaults from being forwarded, for example to silence the 303 notice. Please make the set of forwarded codes configurable at runtime. The three current codes stay as the default. Every non-zero code except 301 must still fail with the same ApiError as today, whether it is forwarded or not.

Today `apply` decides whether to post to `HandlerHolder` with a hard-coded test: `code == 202 || code == 303 || code == 207`. Inside that branch, 202 gets an `ErrorButtonInfo` with content and button as `Message.obj`. 207 gets `dataError`, after its empty status is filled from the envelope. 303 is posted with `obj` unset. Any other non-zero code other than 301 falls through to `throw new ApiError(code, respModel.message)` and never reaches the handler. Which codes count as "worth telling the UI about" is therefore fixed in this class. The only way to change it is to change the class.

That is the gap. The server's set of codes that warrant a central reaction is not something this mapper can know forever. The app has one place, the handler, where it reacts to such codes. It cannot route a new code there, and it cannot turn off one it does not want. I want a small registry of forwarded codes that starts as exactly {202, 207, 303}, so nothing changes unless the app asks for it.

The obvious alternative is a per-instance option passed through a new constructor. The code itself argues against that. On a 301, the mapper logs in and flat-maps into a `RetryMapper` built from `this`. That retry re-runs `source.compose(transformer)`, and the transformer builds a brand new `ResultMapper` with the two-argument constructor. A per-instance setting would silently disappear on every replayed request. A static set does not have that problem: every mapper reads the same set on every response, including the one after a relogin. It also matches how the class already treats shared state, since the retry counter is reset through a static `ResponseTransformer.setRetryCount(0)`.

The set is read inside `apply`, which runs on whatever thread the Rx chain delivers on. Registration probably happens from application setup or the main thread. Reads vastly outnumber writes, so a `CopyOnWriteArraySet` fits. Reads are lock-free, and a write never disturbs an in-flight `contains`. I seed it with `Arrays.asList(202, 207, 303)`. That needs three imports: `java.util.Arrays`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The public surface is three static methods: add a code, remove a code, and ask whether a code is currently forwarded. Two codes make no sense to add. Code 0 returns data before the check is ever reached, and code 301 either relogs or throws before it too. Registering them would look like it works and then do nothing, so adding 0 or 301 throws `IllegalArgumentException`. Removing is unrestricted, including the three defaults. Removing 202 means a 202 response no longer builds the `ErrorButtonInfo` or posts anything, but it still throws `ApiError(202, message)`. Removing a code that is not present is a harmless no-op.

For newly registered codes I keep the existing rule for 303: `Message.obj` stays unset and only `what` carries the code. I do not invent a payload, because the handler side would have to agree on its type. The branch already distinguishes 202 and 207 by `code ==` checks inside it, so those payloads stay tied to their codes no matter what else is in the set. The comment that explains `Message.obj` has to say that 303 and any other registered code leave it unset. The file header also has to say that the three codes are only the default and can be changed. The header's closing sentence, that all these paths end in an ApiError, stays true, and I restate it for every non-zero code except 301, whether posted or not.

Two examples show the difference. A response with code 410 and message "gone" currently produces no handler message and fails with `ApiError(410, "gone")`. After the app registers 410, and provided `HandlerHolder.getHandler()` is non-null, a `Message` with `what` 410 and null `obj` is sent. Then the same `ApiError(410, "gone")` is thrown. A response with code 303 today posts `what` 303 and then throws. After the app removes 303, nothing is posted, and `ApiError(303, message)` is still thrown. With no registrations at all, 202, 207 and 303 behave exactly as now.

Nothing the callers rely on moves. `ResponseTransformer` still constructs the mapper with `(this, upstream)`, and `RetryMapper` still reads the public `source` and `transformer` fields. I leave the constructor and both fields untouched. The final `throw new ApiError(code, respModel.message)` after the branch is unchanged, and so is the throw inside it. The exception a subscriber sees is identical for every code; only the side effect of posting varies.

One edge remains. Because the set is global, a test or a feature that registers a code leaks that registration into every later request until it is removed. That is intended for an app-wide policy, but tests must clean up after themselves. I considered also exposing a reset to defaults. The add and remove pair is enough to restore state, so I leave it out.

A test should pin down several things. The defaults report as forwarded. Adding 0 or 301 throws. A registered code reaches the handler with the right `what` and a null `obj` and still fails with its code and message. A removed default code posts nothing yet still fails the same way. A 301 followed by a replayed response with a registered code still posts, which shows the setting survives the fresh mapper the transformer creates.

@@ -1,10 +1,15 @@
 /*
  * Unwraps an ApiResponse by its code. Code 0 yields data and resets the shared retry counter. Code
  * 301 logs in again and replays the original request. Codes 202, 207 and 303 are posted to
- * HandlerHolder and then fail. Those three and every other non-zero code except 301 end in an
- * ApiError carrying the code and message.
+ * HandlerHolder by default and then fail; the app may register further codes for posting or
+ * withdraw any of these. Every non-zero code except 301 ends in an ApiError carrying the code and
+ * message, whether it was posted or not.
  */
 package app.net;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -30,6 +35,42 @@
  */
 
 public class ResultMapper<T> implements Function<ApiResponse<T>, SingleSource<T>> {
+    /**
+     * Codes posted to HandlerHolder before failing. Starts with 202, 207 and 303. The set is shared
+     * by every mapper and read on each response, so changes also apply to requests replayed after
+     * login.
+     */
+    private static final Set<Integer> NOTIFIED_CODES =
+            new CopyOnWriteArraySet<>(Arrays.asList(202, 207, 303));
+
+    /**
+     * Has responses with this code posted to HandlerHolder before they fail. Codes other than 202
+     * and 207 are posted with Message.obj unset.
+     *
+     * @throws IllegalArgumentException for 0 and 301, which never reach the posting step
+     */
+    public static void addNotifiedCode(int code) {
+        if (code == 0 || code == 301) {
+            throw new IllegalArgumentException("code " + code + " is handled before posting");
+        }
+        NOTIFIED_CODES.add(code);
+    }
+
+    /**
+     * Stops posting responses with this code, including the default ones. They still fail with an
+     * ApiError.
+     */
+    public static void removeNotifiedCode(int code) {
+        NOTIFIED_CODES.remove(code);
+    }
+
+    /**
+     * Whether a response with this code is currently posted to HandlerHolder.
+     */
+    public static boolean isNotifiedCode(int code) {
+        return NOTIFIED_CODES.contains(code);
+    }
+
     /**
      * Kept so RetryMapper can re-run the same source through the same transformer after login.
      */
@@ -63,11 +104,11 @@
                     .flatMap(new RetryMapper<>(this));
         }
 
-        if (code == 202 || code == 303 || code == 207) {
+        if (NOTIFIED_CODES.contains(code)) {
             Message message = new Message();
             message.what = code;
             // Message.obj depends on the code: 202 gets content and button, 207 gets dataError,
-            // and 303 leaves obj unset.
+            // and 303 and any other registered code leave obj unset.
             if (code == 202) {
                 ErrorButtonInfo buttonInfo = new ErrorButtonInfo();
                 buttonInfo.content = respModel.content;
